The API tests cannot say anything about the query string a call sends. The request line they compare holds only the method and the path, so a call that sends the wrong page, drops a filter or adds a stray parameter still passes every check that tokenCall makes. A test should be able to state the query it expects, or that there is none, and fail when the request differs. The order of the names and the way a space is escaped should not matter. Tests that state no query must keep working as they do.

The gap comes from line(), which joins the method with requestUrl's encodedPath. That property ends before the question mark, so the query is gone by the time tokenCall compares the line and the token. The only other thing checked on the request is the body, and only if sent is given. Nothing looks at the parameters, and nothing tells the reader of a passing test that they were left out.

Take a call that should send GET /items?page=2 but sends GET /items?page=3. Under the present lines line() gives "GET /items" in both cases, so the comparison with the expected line succeeds and the mistake goes unnoticed. With the new check and an expected query of "page=2", the expected side is a map of page to the list holding "2", the actual side a map of page to the list holding "3", and assertEquals fails showing both.

The most direct idea is to let line() include the query. I decide against it, because tests such as the payment one compare taken().line() with a bare path, and any call that does send parameters would start failing there. It would also make the order of the parameters and their escaping part of the comparison, which a server normally does not care about. So line() stays as it is, and tokenCall gets an optional query that defaults to null, meaning the query is not checked. I put it after token and before run: existing callers pass the line, the reply and sometimes sent by position and finish with a trailing lambda, so they compile and behave as before.

For the form of the expected value I consider a map of names to values, but a plain map has no room for a repeated name. A string written as it would stand in a URL is shorter in a test and covers that case. To read it I put it in place of the query on the request's own URL with newBuilder and encodedQuery, so that OkHttp parses and decodes both sides by the same rules. Then "q=a+b" and "q=a%20b" both give the value "a b", and I need no splitting or decoding of my own.

The comparison itself works on a map from each name to the list of its values. Map equality ignores the order of the names, so "q=a+b&page=2" matches page=2&q=a%20b. The lists keep their order, so id=1&id=2 does not match "id=2&id=1"; for a repeated parameter the order can carry meaning, and I prefer to be strict there. Extra parameters fail too, since the whole map has to be equal.

The empty string needs care. I want "" to say that the request has no query, but handing it to encodedQuery as it is would give a query with one empty name, which is not the same as none. Turning it into null first removes the query from the expected URL, and its map is empty. A URL that ends in a bare question mark then counts as having a query and fails against "", which seems right for a check this exact.

I put the check on HttpUrl rather than on the recorded request. tokenCall reaches it through request.requestUrl, and a test that takes its request by hand can do the same. It also means the check can be tested without any call to the library: server.url(path) builds a URL to compare against, and no request has to be sent.

A check that never fails is worse than none, so its own test has to pin down the failures as well as the matches. It should accept names in another order and the other escape for a space, and accept "" for a URL with no query. It should reject a different value, a parameter that was not expected, repeated values in another order, and any parameter when "" is given. These cases go in a small concrete class of their own, because a test method inside the abstract ApiTest would run again in every class that extends it.

@@ -8,13 +8,17 @@
 import com.torbedex.app.startApiServer
 import com.torbedex.app.waitFor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -51,11 +55,19 @@
         return taken() to liveData.value!!
     }
 
-    // Checks the request line, the token and the body sent (if given), and that the result is the
-    // reply, parsed; gives the request.
-    fun <T> tokenCall(line: String, reply: String, sent: String? = null, token: String? = TOKEN, run: (MutableLiveData<T>) -> Unit): RecordedRequest {
+    // Checks the request line (which leaves the query out), the token, the query and the body sent
+    // (if given), and that the result is the reply, parsed; gives the request.
+    fun <T> tokenCall(
+        line: String,
+        reply: String,
+        sent: String? = null,
+        token: String? = TOKEN,
+        query: String? = null,
+        run: (MutableLiveData<T>) -> Unit
+    ): RecordedRequest {
         val (request, result) = call(reply, run)
         assertEquals(line to token, request.line() to request.getHeader("Authorization"))
+        query?.let { request.requestUrl!!.checkQuery(it) }
         sent?.let { assertEquals(json(it), request.bodyJson()) }
         assertEquals(json(reply), Gson().toJsonTree(result))
         return request
@@ -65,3 +77,35 @@
 fun RecordedRequest.line() = "$method ${requestUrl!!.encodedPath}"
 
 fun RecordedRequest.bodyJson(): JsonElement = json(body.readUtf8())
+
+fun HttpUrl.queryValues(): Map<String, List<String?>> = queryParameterNames.associateWith { queryParameterValues(it) }
+
+// Checks the query against one written as in a URL; names may come in any order, the values of one
+// name may not. An empty string stands for no query.
+fun HttpUrl.checkQuery(expected: String) {
+    val wanted = newBuilder().encodedQuery(expected.ifEmpty { null }).build()
+    assertEquals(wanted.queryValues(), queryValues())
+}
+
+class QueryCheckTest : ApiTest() {
+    private fun matches(path: String, expected: String): Boolean {
+        val url = server.url(path)
+        return runCatching { url.checkQuery(expected) }.isSuccess
+    }
+
+    @Test
+    fun nameOrderAndEscapesDoNotMatter() = assertTrue(matches("/items?page=2&q=a%20b", "q=a+b&page=2"))
+
+    @Test
+    fun otherQueriesFail() {
+        assertFalse(matches("/items?page=3", "page=2"))
+        assertFalse(matches("/items?page=2&size=10", "page=2"))
+        assertFalse(matches("/items?id=1&id=2", "id=2&id=1"))
+    }
+
+    @Test
+    fun emptyStandsForNoQuery() {
+        assertTrue(matches("/items", ""))
+        assertFalse(matches("/items?page=2", ""))
+    }
+}
